The add-address form only checks that each field is non-empty, so badly formed input goes straight to the server. A name or street detail of only spaces passes. A phone like "12345" passes, and so does a postal code with the wrong number of digits. The region check reads the label text instead of the region actually picked in the popup. Saving should be refused until every field is filled and well formed: a mobile or landline number, a six-digit postal code, and a region chosen in the popup. The field at fault should be pointed out so the user can fix it.

Today checkInfor reads the four edit texts and the region label, then walks an if/else chain. The first empty value gets a toast, and if nothing is empty the values go into a map posted to Config.ADDADDRESS with request code 530. TextUtils.isEmpty is the only test. It catches null and zero length and nothing else, so "   " counts as a name and "abc" counts as a phone number. The server is left to reject such an address, or it stores a shipping address that can never be delivered.

The phone and postal code have well-known shapes, and the form is the natural place to check them. The toasts are in Chinese and the region comes from a province/city/district picker, so the consignee is in mainland China. A mobile number is eleven digits starting with 1, with a second digit from 3 to 9. A landline is a three- or four-digit area code starting with 0, then seven or eight digits, often written with a hyphen. A postal code is exactly six digits. I express these as three precompiled Pattern constants (MOBILE_PATTERN, LANDLINE_PATTERN, ZIPCODE_PATTERN) and test them with matcher().matches(). That anchors the whole string, so I need no ^ or $. Java's \d matches only ASCII digits by default. Full-width digits from some input methods are therefore rejected, which is what I want for a value a courier must read.

Whitespace needs deciding before the patterns run. For name, postal code and street detail I trim the text, then check and post the trimmed value, so stray leading or trailing blanks never reach the server. The phone gets more than a trim. People often type a mobile number in groups, like "138 0013 8000". I strip every blank inside it, so that number is checked and posted as "13800138000". I leave hyphens alone because the landline pattern allows one. A mobile number typed with hyphens, such as "138-0013-8000", is still rejected. I accept that rather than guessing which hyphens are decoration.

The region check has a subtler weakness. It tests the label text, and the comment says so outright: a filled label is what counts as a chosen region. But the map takes province, city and district from the fields that only getAdderss writes. If the label ever holds text that getAdderss did not put there, the check passes with province still null, and null goes into the post. Placeholder text set in the layout would do it. So would a label restored after the activity is recreated while the fields start fresh. I switch the condition to TextUtils.isEmpty(province). The message stays "请选择省份". getAdderss writes all three fields together, and it already calls city.equals, so city cannot be null there. Checking province alone is enough to show the popup has delivered a choice. I still read the label into address, since that field is assigned today and I do not want to change what it holds.

For postal codes I also stop the problem at typing time. edt_code gets an InputFilter.LengthFilter(6) in invitView, so a seventh digit cannot be entered. setFilters replaces whatever filters the view already has. A maxLength in the layout would be one of those and is itself a length filter, so nothing of value is lost. I do not put a length filter on the phone. A landline with a hyphen and a four-digit area code runs to thirteen characters, and typed spaces add more before they are stripped. The phone is left to the pattern check. The filter needs the android.text.InputFilter import, and the patterns need java.util.regex.Pattern.

I keep the form order of the checks: name, phone, postal code, region, street detail. Only the first problem is reported, as today. Emptiness and format get separate messages, so an empty phone still shows "请填写收货人电话" and a malformed one shows "请填写正确的收货人电话". The postal code likewise keeps "请填写邮编号码" for empty and adds "邮编号码应为6位数字" for the wrong shape. The existing texts stay word for word, so anyone used to them sees no change for the empty case.

Pointing at the field is the other half of the request. A small showInvalid helper shows the same short toast as before, calls requestFocus on the offending EditText, and puts the cursor at the end with setSelection(getText().length()). The user can then correct the value without hunting for it. The region has no edit text, so its failure stays a plain ToastUtils.disPlayShort. I thought about opening the picker automatically, but that would change what happens on tapping save without a region. A toast is the least surprising choice.

I keep the helpers in the activity: normalizePhone, isValidPhone, isValidZipcode and showInvalid. Moving them to a utility class would mean reaching outside this file for something only this form uses. They are private, so nothing outside is affected. getAdderss keeps its name and signature, because MAdrressView calls it by casting its context to this activity, and that call must keep working unchanged.

Some examples. Name "张三", phone "12345", code "100000", a region picked, detail "某路1号". Today this posts phoneNo "12345". With the new checks it stops at the phone with "请填写正确的收货人电话", and the cursor lands in edt_phone. Name "  李四 ", phone "138 0013 8000", code "100000", region 北京市/市辖区/朝阳区, detail " 某小区 ". Today the padded name, the spaced phone and the padded detail are posted as typed. Now the request carries consignee "李四", phoneNo "13800138000", address "某小区", zipcode "100000", province "北京市", city "市辖区" and district "朝阳区".

Landlines go the same way. "010-12345678" matches the landline pattern and is posted as typed. "0755 8888888" loses its blank and is posted as "07558888888", which still matches because the hyphen is optional. A code of "10000" can still be typed, since the filter limits length, not minimum length. It now stops with "邮编号码应为6位数字" instead of being posted.

Callers see two things. The server receives trimmed values and a phone number without blanks. A form that used to be posted with malformed phone or postal code values is now held back on screen. Everything after validation is unchanged: the map keys, the endpoint, request code 530, the handler, result code 11 and finish. The launching activity waits for request 10 and result 11, and it sees nothing different on success.

Two comments have to follow the behaviour. The header says the activity "checks that each is filled", which becomes incomplete, so it should mention the format checks. The comment inside checkInfor says the region check reads the label and that a filled label counts as a chosen region. That becomes false, so I rewrite it to describe the province check, the trimming and the focus move. I also extend the field comment on province to say the form refuses to post while it is empty.

A test should pin the accepting and rejecting sides of each pattern. Accepted: "13800138000", "010-12345678", "07558888888", "100000". Rejected: "12800138000" (second digit 2), "1380013800" (ten digits), "01012345678" treated as mobile but valid as landline, "138-0013-8000", "10000", "1000000" and "abcdef". It should also check that whitespace-only name and detail are reported as empty, that a label with text but no getAdderss call yields "请选择省份", and that after a phone error the focus sits in edt_phone. Finally, with valid input the posted map should hold the trimmed and normalized values listed above.

@@ -1,6 +1,7 @@
 /*
  * Collects a consignee's name, phone, postal code, region and street detail, checks that each is
- * filled, and posts them to the address-adding endpoint. The region comes from an MAdrressView
+ * filled and that the phone and postal code are well formed, moving the focus to the first field at
+ * fault, and posts them to the address-adding endpoint. The region comes from an MAdrressView
  * popup opened over ll_parent. Whoever calls getAdderss stores province, city and district in
  * fields and shows the joined text in tv_address. checkInfor reads those fields along with the
  * edit texts, so a region must be set through getAdderss before saving. The reply arrives on
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,17 @@
     private View ll_parent;
     /**
      * province, city and district are written only by getAdderss and are sent as they are, so they
-     * are null until it runs.
+     * are null until it runs. checkInfor refuses to post while province is empty.
      */
     private String name,phone,code,address,addressdetils,province,city,district,addr;
+
+    /** An 11-digit mobile number: 1, then 3 to 9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /** A landline: a 3- or 4-digit area code starting with 0, an optional hyphen, 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    /** A postal code of exactly six digits. */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final int ZIPCODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         edt_name = (EditText) findViewById(R.id.edt_name);
         edt_phone = (EditText) findViewById(R.id.edt_phone);
         edt_code = (EditText) findViewById(R.id.edt_code);
+        // A postal code never has more than six digits, so longer input is stopped while typing.
+        edt_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIPCODE_LENGTH)});
         edt_addressdetils = (EditText) findViewById(R.id.edt_addressdetils);
 
 
@@ -104,25 +117,31 @@
     }
 
     private void checkInfor() {
-        name = edt_name.getText().toString();
-        phone = edt_phone.getText().toString();
-        code = edt_code.getText().toString();
+        name = edt_name.getText().toString().trim();
+        phone = normalizePhone(edt_phone.getText().toString());
+        code = edt_code.getText().toString().trim();
         address =tv_address.getText().toString();
-        addressdetils = edt_addressdetils.getText().toString();
-
-        // Fields are checked in form order and only the first empty one is reported, so nothing is
-        // posted until all five are non-empty. The region check looks at the label text, not the
-        // province field, so a filled label is what counts as a chosen region.
+        addressdetils = edt_addressdetils.getText().toString().trim();
+
+        // Fields are checked in form order and only the first problem is reported, with the focus
+        // moved to the field at fault, so nothing is posted until every field is filled and well
+        // formed. Surrounding blanks are dropped and the trimmed values are what is posted. The
+        // region check looks at the province stored by getAdderss, not the label text, so only a
+        // region picked in the popup counts.
         if(TextUtils.isEmpty(name)){
-            ToastUtils.disPlayShort(this,"请填写收货人姓名");
+            showInvalid(edt_name,"请填写收货人姓名");
         }else if(TextUtils.isEmpty(phone)){
-            ToastUtils.disPlayShort(this,"请填写收货人电话");
+            showInvalid(edt_phone,"请填写收货人电话");
+        }else if(!isValidPhone(phone)){
+            showInvalid(edt_phone,"请填写正确的收货人电话");
         }else if(TextUtils.isEmpty(code)){
-            ToastUtils.disPlayShort(this,"请填写邮编号码");
-        }else if(TextUtils.isEmpty(address)){
+            showInvalid(edt_code,"请填写邮编号码");
+        }else if(!isValidZipcode(code)){
+            showInvalid(edt_code,"邮编号码应为6位数字");
+        }else if(TextUtils.isEmpty(province)){
             ToastUtils.disPlayShort(this,"请选择省份");
         }else if(TextUtils.isEmpty(addressdetils)){
-            ToastUtils.disPlayShort(this,"请填写地址详情");
+            showInvalid(edt_addressdetils,"请填写地址详情");
         }else{
             showLD(getResources().getString(R.string.showLD));
             Map<String,String> parse =new HashMap<String, String>();
@@ -155,6 +174,40 @@
             addr = province + city + district;
         }
         tv_address.setText(addr);
+    }
+
+    /**
+     * Drops every blank from the typed phone number, so 138 0013 8000 is checked and posted as
+     * 13800138000. Hyphens stay, because a landline may be written as 010-12345678.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a
+     * landline made of a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or
+     * 8-digit number.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A postal code is exactly six digits.
+     */
+    private boolean isValidZipcode(String code) {
+        return ZIPCODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Reports a problem with one field and puts the cursor at the end of that field, so the user
+     * can correct it straight away.
+     */
+    private void showInvalid(EditText field, String message) {
+        ToastUtils.disPlayShort(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
